The switches and sampling rates in InitConfig can only be set from code. An app that wants different monitoring values for a debug, staging or release build therefore has to branch in its start-up code. Let an app declare these values as meta-data in its manifest, under names starting with `apm.`, and load them through an explicit call once the Application is set. Settings without a usable entry must keep their current value, and setters called afterwards must still win. Loading without an Application should fail with a clear message. Apps that do not opt in must see no difference.

InitConfig is a plain holder. Its header says that each setter stores its argument and that each getter hands back the stored value, and a field that is never set keeps its default. The only way to move a value away from its default is therefore a setter call in Kotlin or Java code.

That is awkward for this kind of object, because sampling rates and switches are exactly what differs between build variants. A debug build probably wants every crash sampled, while a release build wants a lower rate. Today the app has to express that with a condition in its start-up code, although Android already has a place for per-variant values: the merged manifest, with its `meta-data` entries and build placeholders.

The object also already holds what is needed to read those entries. The Application gives access to the package manager, which returns the meta-data as a `Bundle`. So the natural entry point is a method on InitConfig itself, `loadFromManifest()`, which uses the stored Application and returns the same instance, so that it chains like the setters do.

The tempting alternative is to load the manifest inside `setApplication`, which would save callers a step. I decide against it, because it gives an existing call a new side effect: whether the manifest or a setter wins would depend on where `setApplication` happens to stand in the chain. An explicit call keeps that order readable, and an app that never makes the call gets exactly what it gets today.

Another option is to pass a `Context` to the loading method. That would let the values come from one object while the configuration holds another, and it would ask the caller for something the configuration already has. Using the stored Application avoids both, at the price of an ordering requirement: the Application has to be set first.

That requirement needs a clear failure. Since the Application is null until it is assigned, `loadFromManifest()` uses `checkNotNull` and throws an `IllegalStateException` with the message "Call setApplication before loadFromManifest". Returning silently would be worse, because the app would run with the default rates and nobody would learn that the manifest was ignored. This is a programming mistake that shows up on the first start.

A missing entry is a different matter and is not an error. When the manifest declares no meta-data at all, `metaData` on the `ApplicationInfo` is null, and the method returns without touching anything. When only some entries exist, each read passes the current field as the default of `getBoolean` or `getInt`, so a setting without an entry keeps whatever it had, including a value that an earlier setter stored.

The same default covers entries of the wrong type. `Bundle` logs a warning and returns the supplied default when the stored value cannot be cast to the requested type. Suppose code has already turned the crash monitor off and the manifest declares `apm.enable_crash_monitor` with the value `1`. The manifest parser stores an integer, `getBoolean` cannot use it, and the switch stays false. I prefer this to throwing, since a typo in a monitoring setting should not stop the host app from starting.

For the main case, take a manifest with `apm.crash_sampling_rate` set to `50`. Under the present code nothing reads that entry, so `crashSamplingRateValue` stays at its initial 10 and `getCrashSamplingRate()` returns 10. With the new method called after `setApplication`, the field becomes 50 and the getter returns 50. CrashCollector passes that getter's result on to its parameters, so it needs no change of its own, provided the loading happens before it reads the configuration.

Order decides conflicts, and I want that rule to be simple: the last call wins. If code sets the crash rate to 30 and then loads a manifest that says 50, the result is 50. If it loads first and sets 30 afterwards, the result is 30. An app can thus treat the manifest either as a base to refine or as the final word. The KDoc states this, because the chained style makes it easy to overlook.

Sampling rates are documented as stored without a range check, and I keep that for manifest values. Rejecting a rate of -5 from the manifest while a setter accepts it would create two rules for one field. One related trap deserves care from integrators: an entry written with `android:resource` instead of `android:value` delivers the resource id as an integer, and that id would be stored as the rate. The example in the KDoc therefore shows `android:value`.

Two kinds of settings stay outside. The crash initializer is an object, and building it from a class name in the manifest would bring in reflection for little gain. The looper monitor config is an object with its own options, and mapping those belongs with `LooperConfig` rather than here. The comment on the looper field should say that it is set up in code only, so that nobody hunts for a manifest name that does not exist.

The ten entry names become something apps rely on as soon as they are used, so I keep them in one companion object as private constants and spell them out in the KDoc of `loadFromManifest()`, where an integrator will look. They share the `apm.` prefix to stay clear of entries from other libraries. The header comment needs an update as well, since it describes setters as the only way a field leaves its default.

A test should use a fake or shadowed package manager and pin four things. All ten entries must reach their own getters, ideally with three different rates so that swapped keys are caught. An absent bundle and a wrongly typed entry must both leave earlier values alone. A setter must win when it is called after loading and lose when it is called before. Finally, loading without an Application must throw `IllegalStateException`.

@@ -2,12 +2,16 @@
  * Holds the monitoring setup in one mutable object: the Application, a crash initializer, on/off
  * switches, three sampling rates and a looper monitor config. Each setter stores its argument and
  * returns the same instance, so calls can be chained, and each getter hands back the stored value.
- * Values are kept exactly as given, with no checks. Fields that are never set keep their defaults,
- * so the Application and the initializer read back as null until they are assigned.
+ * Values are kept exactly as given, with no checks. The switches and sampling rates can also be
+ * loaded from meta-data in the app's manifest, but only when loadFromManifest is called. Fields
+ * that neither a setter nor the manifest assigns keep their defaults, so the Application and the
+ * initializer read back as null until they are assigned.
  */
 package com.nordadex.apm.config2
 
 import android.app.Application
+import android.content.pm.PackageManager
+import android.os.Bundle
 import com.nordadex.apm.collect.trace.looper.LooperConfig
 import com.nordadex.apm.crash.base.IXCrashInitializer
 
@@ -47,7 +51,8 @@
     private var enableCheckOOMValue: Boolean = true
 
     /**
-     * All three sampling rates default to 10 and are stored without a range check.
+     * All three sampling rates default to 10 and are stored without a range check, whether a
+     * setter or the manifest supplies them.
      */
     private var crashSamplingRateValue: Int = 10
 
@@ -57,7 +62,8 @@
 
     /**
      * Each InitConfig builds its own LooperConfig when constructed. The getter returns this same
-     * reference rather than a copy.
+     * reference rather than a copy. No manifest entry reaches this object, so it is set up in code
+     * only.
      */
     private var looperMonitorConfigValue: LooperConfig = LooperConfig()
 
@@ -74,6 +80,42 @@
         return this
     }
 
+    /**
+     * Overwrites the switches and sampling rates with the values that the app declares as
+     * meta-data inside the application element of its manifest, for example:
+     *
+     *     <meta-data android:name="apm.crash_sampling_rate" android:value="50" />
+     *
+     * Names with a boolean value:
+     *  - apm.enable_custom_error
+     *  - apm.enable_crash_monitor
+     *  - apm.enable_collect_slow_method_tree
+     *  - apm.enable_custom_error_upload_of_logcat
+     *  - apm.enable_thread_join_when_upload
+     *  - apm.auto_delete_tombstone
+     *  - apm.enable_check_oom
+     *
+     * Names with an integer value:
+     *  - apm.crash_sampling_rate
+     *  - apm.anr_sampling_rate
+     *  - apm.custom_error_sampling_rate
+     *
+     * A setting whose entry is missing or has the wrong type keeps its current value. The last
+     * call wins: the manifest replaces what earlier setters stored, and later setters replace what
+     * the manifest supplied.
+     *
+     * @throws IllegalStateException if setApplication has not been called yet
+     */
+    fun loadFromManifest(): InitConfig {
+        val application = checkNotNull(applicationValue) {
+            "Call setApplication before loadFromManifest"
+        }
+        val metaData = readManifestMetaData(application) ?: return this
+        loadSwitches(metaData)
+        loadSamplingRates(metaData)
+        return this
+    }
+
     fun getXCrashInitializer(): IXCrashInitializer? {
         return xCrashInitializerValue
     }
@@ -184,4 +226,57 @@
     fun getLooperMonitorConfig(): LooperConfig {
         return this.looperMonitorConfigValue
     }
+
+    /**
+     * Returns null when the manifest declares no meta-data for the application.
+     */
+    private fun readManifestMetaData(application: Application): Bundle? {
+        val applicationInfo = application.packageManager.getApplicationInfo(
+            application.packageName,
+            PackageManager.GET_META_DATA
+        )
+        return applicationInfo.metaData
+    }
+
+    private fun loadSwitches(metaData: Bundle) {
+        enableCustomErrorValue =
+            metaData.getBoolean(KEY_CUSTOM_ERROR, enableCustomErrorValue)
+        enableCrashMonitorValue =
+            metaData.getBoolean(KEY_CRASH_MONITOR, enableCrashMonitorValue)
+        enableCollectSlowMethodTreeValue =
+            metaData.getBoolean(KEY_SLOW_METHOD_TREE, enableCollectSlowMethodTreeValue)
+        enableCustomErrorUploadOfLogcatValue =
+            metaData.getBoolean(KEY_CUSTOM_ERROR_LOGCAT, enableCustomErrorUploadOfLogcatValue)
+        enableThreadJoinWhenUploadValue =
+            metaData.getBoolean(KEY_THREAD_JOIN, enableThreadJoinWhenUploadValue)
+        isAutoDeleteTombstoneValue =
+            metaData.getBoolean(KEY_AUTO_DELETE_TOMBSTONE, isAutoDeleteTombstoneValue)
+        enableCheckOOMValue =
+            metaData.getBoolean(KEY_CHECK_OOM, enableCheckOOMValue)
+    }
+
+    private fun loadSamplingRates(metaData: Bundle) {
+        crashSamplingRateValue =
+            metaData.getInt(KEY_CRASH_SAMPLING_RATE, crashSamplingRateValue)
+        anrSamplingRateValue =
+            metaData.getInt(KEY_ANR_SAMPLING_RATE, anrSamplingRateValue)
+        customErrorSamplingRateValue =
+            metaData.getInt(KEY_CUSTOM_ERROR_SAMPLING_RATE, customErrorSamplingRateValue)
+    }
+
+    /**
+     * Apps write these names in their manifests, so they must not change.
+     */
+    private companion object {
+        const val KEY_CUSTOM_ERROR = "apm.enable_custom_error"
+        const val KEY_CRASH_MONITOR = "apm.enable_crash_monitor"
+        const val KEY_SLOW_METHOD_TREE = "apm.enable_collect_slow_method_tree"
+        const val KEY_CUSTOM_ERROR_LOGCAT = "apm.enable_custom_error_upload_of_logcat"
+        const val KEY_THREAD_JOIN = "apm.enable_thread_join_when_upload"
+        const val KEY_AUTO_DELETE_TOMBSTONE = "apm.auto_delete_tombstone"
+        const val KEY_CHECK_OOM = "apm.enable_check_oom"
+        const val KEY_CRASH_SAMPLING_RATE = "apm.crash_sampling_rate"
+        const val KEY_ANR_SAMPLING_RATE = "apm.anr_sampling_rate"
+        const val KEY_CUSTOM_ERROR_SAMPLING_RATE = "apm.custom_error_sampling_rate"
+    }
 }
